In the picture upload test, the wait for the confirmation dialog finds the dialog and stores it from inside one long condition, so it takes a comment to explain it. Make the dialog lookup readable on its own, with the test still waiting for and confirming the same dialog.

After the submit click, the test has to wait for a dialog showing 确定 and then press it. The present condition does two jobs: it polls the fragments of the rating screen, and it also smuggles the match out through the one-slot array `ask`, by an assignment that is compared with null at the end of an `anyMatch` predicate. That comparison is always true once reached, so it is there only for its side effect. Three comment lines exist just to justify this.

The cause is that the lookup has no place of its own. As a helper that returns the decor view of the matching dialog, or null, it leaves the wait as a plain null check and lets the result go straight to `clickText`, which wants a root view anyway. I could keep the stream and return an `Optional`, but the repeated `DialogFragment` casts would remain, and a loop states the steps more clearly. Returning the view rather than the fragment also spares the caller the `getDialog().getWindow().getDecorView()` chain.

The conditions have to stay as they are. Take a fragment list holding one `DialogFragment` whose `getDialog()` is still null: today `anyMatch` gives false and `ask[0]` stays null; with the helper the result is null and the wait goes on. Add a second one whose dialog shows 确定: today `ask[0]` becomes that fragment, and the helper returns its decor view. Both take the first match in list order, and a dialog without the text is passed over in both.

One difference is that the lookup runs once more after the wait succeeds. Nothing in the test runs between the two calls, so the second should find the same dialog, though that rests on `until` returning as soon as its condition holds, which it probably does. The test itself remains the check: it must still press 确定 and then see the line evaluated.

@@ -21,6 +21,8 @@
 import android.widget.GridView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.quarinex.album.AlbumGalleryActivity;
 
@@ -192,15 +194,8 @@
         tapStar(rate.findViewById(com.quarinex.freshlegend.R.id.ratingbar_Indicator), 5);
         ((EditText) rate.findViewById(com.quarinex.freshlegend.R.id.et_content)).setText("很好");
         rate.findViewById(com.quarinex.freshlegend.R.id.tv_elavute).performClick();
-        // A one-slot array lets the lambda hand out the dialog it finds, since captured locals
-        // must be effectively final. The assignment inside anyMatch runs only for a dialog that
-        // shows 确定.
-        DialogFragment[] ask = new DialogFragment[1];
-        assertTrue(driver.until(() -> ((androidx.fragment.app.FragmentActivity) rate).getSupportFragmentManager().getFragments()
-                .stream().anyMatch(f -> f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                        && AppDriver.find(((DialogFragment) f).getDialog().getWindow().getDecorView(), "确定") != null
-                        && (ask[0] = (DialogFragment) f) != null)));
-        clickText(ask[0].getDialog().getWindow().getDecorView(), "确定");
+        assertTrue(driver.until(() -> dialogShowing(rate, "确定") != null));
+        clickText(dialogShowing(rate, "确定"), "确定");
         OrderApi.Line line = order.lines.get(0);
         assertTrue(driver.until(() -> line.evaluated));
         // pic_lists must equal the key of the single stored upload, so the missing file adds
@@ -231,6 +226,17 @@
         // Waits for 有机菠菜, one of the order's goods, so callers get a list that has loaded.
         assertTrue(driver.until(() -> AppDriver.texts(list.getWindow().getDecorView()).contains("有机菠菜")));
         return list;
+    }
+
+    /** Returns the root view of the activity's first dialog that shows the text, or null. */
+    private static View dialogShowing(Activity activity, String text) {
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                View root = ((DialogFragment) f).getDialog().getWindow().getDecorView();
+                if (AppDriver.find(root, text) != null) return root;
+            }
+        }
+        return null;
     }
 
     /** Touches the n-th star of the rating bar. */
